The poller always runs addEnvMeters and then populateEnvMeterInfo, and the second call replaces each probe's name with the entry's identifier. The sensor's own name is lost and the name ends up the same as the label. Callers should be able to keep the entry names, while existing callers keep today's behaviour.

In addEnvMeters, each probe gets the entry's name as its name and the entry's identifier as its label. The comment there already says populateEnvMeterInfo later replaces the name with the identifier, and that is what the unconditional probe.setName(envMeterEntry.getIdentifier()) does on each pass of the loop. The poller calls both methods one after the other on the same list, so after polling the name and the label are always identical. Nothing in the descriptor holds the name the device reported.

I can't simply drop the overwrite. Code that reads the probe name probably expects the identifier there today, so the existing behaviour has to stay the default. I prefer a choice fixed when the util is built over an extra parameter on populateEnvMeterInfo. The poller constructs an EnvMeterUtil and makes both calls on it, so the choice belongs to the instance rather than to a single call. Keeping the method signatures unchanged also leaves the current calls untouched. The no-arg constructor delegates with false, so `new EnvMeterUtil()` behaves exactly as it does now. A second constructor takes the flag and stores it in a final field.

Only the name assignment becomes conditional. The ordinal is still overwritten, and readings and availability are handled as before. The comment in addEnvMeters becomes incomplete, so I extend it to mention the exception. If the descriptor's probes were not built by addEnvMeters, keeping names means leaving whatever name they already had, which is the natural reading of "keep". A test should cover both constructors: the default yields the identifier as the name, and the flagged instance yields the entry name. The label is the identifier in both cases.

Take an entry named "Rack Top" with identifier "T1". Today, after both calls, the probe's name is "T1" and its label is "T1". With the new option switched on, the name stays "Rack Top" and the label is "T1". With the default constructor the result is "T1" and "T1", exactly as now.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 class EnvMeterUtil {
+
+    // When true, populateEnvMeterInfo leaves the probe name set by addEnvMeters in place
+    // instead of replacing it with the entry's identifier.
+    private final boolean keepEntryNames;
+
+    public EnvMeterUtil() {
+        this(false);
+    }
+
+    public EnvMeterUtil(boolean keepEntryNames) {
+        this.keepEntryNames = keepEntryNames;
+    }
 
     public void addEnvMeters (PduDescriptor pduDescriptor, List<EnvMeterEntry> envMeterEntries) {
         ThreadLogger log = ThreadLogger.getLogger(getClass());
@@ -65,7 +77,8 @@
                EnvironmentalProbe envProbe = new EnvironmentalProbe();
                envProbe.setOrdinal(envMeterEntry.getOrdinal());
                // Here the probe name is the entry's name and the label is its identifier.
-               // populateEnvMeterInfo later overwrites the name with the identifier.
+               // populateEnvMeterInfo later overwrites the name with the identifier, unless this
+               // util was created to keep entry names.
                envProbe.setName(envMeterEntry.getName());
                envProbe.setLabel(envMeterEntry.getIdentifier());
                envProbe.setMeters(envProbeMeter);
@@ -96,7 +109,10 @@
         {
             EnvironmentalProbe probe = probes.getEnvironmentalProbe(probeIndex);
             probe.setOrdinal(envMeterEntry.getOrdinal());
-            probe.setName(envMeterEntry.getIdentifier());
+            if (!keepEntryNames)
+            {
+                probe.setName(envMeterEntry.getIdentifier());
+            }
             if (log.isDebugEnabled())
                 log.debug("Probe Name " + probe.getName()); 
             EnvironmentalProbeMeters envMeters = probe.getMeters();
